When two device tokens arrive in quick succession, each is sent to the server on its own with no ordering between them. If the older post finishes last, the app stores the outdated token and the server may keep it too, so pushes can stop reaching the device. The most recently received token should always win, and an outdated one should never replace it.

`onNewToken` compares the incoming token with `authenticationRepository.firebase.getValue()` straight away, then starts a coroutine that posts the token and stores it after a successful post. Nothing connects one such coroutine to another. The stored value changes only at the end, so a second call made while the first post is running still compares against the old value, and both posts go ahead at once. Whichever finishes last decides what is stored.

Take a stored value of "t1", with `onNewToken("t2")` followed at once by `onNewToken("t3")`. Today both differ from "t1", so both launch. If the "t3" post completes first, "t3" is stored, and then the slower "t2" post completes and stores "t2" over it. The server probably keeps whichever post it handled last, so it can end up with the outdated token as well. With the new code, if "t2" gets in first, it is posted and stored, and "t3" follows and replaces it. If "t2" gets its turn after "t3" has been received, it sees that it is no longer the latest and stops without posting. Either way, "t3" is the last token posted and, if its post succeeds, the one stored.

A mutex alone would not be enough. It stops posts from overlapping, but two launched coroutines can reach the lock in either order, so "t2" could still run after "t3". That is why I also record the latest token in `onNewToken` itself, before launching, and check it once the lock is held. Cancelling the earlier job is another option, but a cancelled request may already have reached the server, and the existing `catch` of `Throwable` would log the cancellation as an error. Waiting for the running post to finish is easier to reason about.

The comparison with the stored value has to move under the lock too. Otherwise the same token delivered twice during a slow post would be sent twice; now the second delivery finds it already stored and returns. Both `return@launch` exits and the failure path leave through `withLock`, which releases the mutex, so a failed post cannot block later tokens. If "t2" is skipped and "t3" then fails, "t1" stays stored, which is still right because no newer token was confirmed. I keep the mutex and the latest token in the companion object, since a new service instance can probably start while an earlier one's post is still running, and per-instance state would miss that overlap.

A test should hold the "t2" post open, deliver "t3", release the first post, and check that "t3" is posted last and ends up stored. It should also cover a token that is superseded before its turn and never gets posted, a repeated token that is posted once, and a failed post that leaves the stored value alone while a later token still goes through.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.peldevia.paxapp.R
 import net.peldevia.paxapp.ui.main.MainActivity
 import notification.cache.updateNotificationsCache
@@ -58,6 +60,13 @@
         // IDs, start at a different point on each process start and stay distinct within it. The
         // atomic increment keeps concurrent callbacks from getting the same code.
         private val nextRequestCode = AtomicInteger(OffsetDateTime.now().toEpochSecond().toInt())
+
+        // Lets one token post run at a time, also across service instances.
+        private val tokenMutex = Mutex()
+
+        // The token received last. A waiting post for any other token is outdated.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -124,20 +133,24 @@
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
         if (authenticationRepository.isAuthenticated && authenticationRepository.firebase.hasValue()) {
-            // An unchanged token needs no post.
-            if (authenticationRepository.firebase.getValue() == token) {
-                return;
-            }
+            // Recorded before the launch, because coroutines may reach the lock in any order.
+            latestToken = token
             scope.launch {
-                try {
-                    userRepository.postDeviceToken(token)
-                } catch (error: Throwable) {
-                    Timber.e(error)
-                    return@launch
+                tokenMutex.withLock {
+                    // A token that has been superseded, or is already stored, needs no post.
+                    if (latestToken != token || authenticationRepository.firebase.getValue() == token) {
+                        return@launch
+                    }
+                    try {
+                        userRepository.postDeviceToken(token)
+                    } catch (error: Throwable) {
+                        Timber.e(error)
+                        return@launch
+                    }
+                    // Stored only after a successful post, so a failed attempt keeps the old value
+                    // and the next differing token is tried again.
+                    authenticationRepository.firebase.setValue(token);
                 }
-                // Stored only after a successful post, so a failed attempt keeps the old value and
-                // the next differing token is tried again.
-                authenticationRepository.firebase.setValue(token);
             }
         }
     }
